The reward-info response is all or nothing today. If either `userInfoList` or `rewardInfoList` is missing, is not an array, or holds a single entry that is not an object, parsing fails. The whole result then becomes null, and the account and recharge URL are thrown away along with it.

A book with no rewards yet should still load its account and recharge link. Its lists should come back empty. Stray non-object entries should be dropped, and the good entries kept in their order.

A missing `userInfo` object should still mean no result.

For code 100, `parseObject` reads `userInfo` with `getJSONObject`, `userInfoList` with `getJSONArray`, and `rewardInfoList` with `getJSONArray`. Each array is walked with `getJSONObject(i)`. Every one of those calls throws `JSONException` when its key is missing or its value has the wrong type. The enclosing try catches every exception, prints it and returns null. The comment above the `userInfo` read states this outright: the result is never partly filled.

So one absent or malformed list erases data the app needs on its own. The account and the recharge URL are read before either list. A reader who only wants to top up their balance, or who opens a book that nobody has rewarded yet, gets nothing from the request. That happens even though the part that matters to them arrived intact.

The same is true inside the arrays. A single `null` element, or a number in place of an object, ends the whole parse.

This is a parsing policy problem, not a transport one. `interceptResponse` already routes every non-100 code to `onError`. The existing comment also says a non-100 `responseCode` yields an empty `RewardInfo`. Neither of those needs to move. What needs to change is which parts of a successful body are treated as mandatory.

I want to keep `userInfo` mandatory. Without it there is no account and no recharge URL, and a `RewardInfo` with blank strings there would look valid to the caller while being useless. Keeping `getJSONObject("userInfo")` means the catch still turns that case into null, as it does today. A null `jsonData` on code 100 also still throws inside the try and ends in null.

The two lists become optional. I will read them with `optJSONArray`. That returns null both when the key is absent and when the value is not an array, including an explicit JSON null. A null array maps to an empty list, never to a null list, so downstream code can always iterate without checking.

Inside each array I switch from `getJSONObject(i)` to `optJSONObject(i)` and skip any element for which it returns null. Skipping, rather than inserting a blank `FYUserInfo` or `FYRewardPay`, matters most for the pay options. A blank option would have an empty `rewardId` and could be offered to the user as something to pay for.

The two loops are the bulk of `parseObject`, and with the extra guards they would grow further. I am moving each one into its own private method, `parseUserInfos` and `parseRewardPays`. Each takes the possibly-null `JSONArray` and returns a fresh `ArrayList`. That leaves `parseObject` reading as a short statement of what the response contains: the required `userInfo`, then the two optional lists.

The methods are private and the public surface of the request is unchanged. The constructor, `interceptResponse`, `onSuccess`, `shouldIgnoreError` and `onRequestCancel` stay as they are.

I considered a smaller alternative: wrapping each list parse in its own try/catch inside `parseObject`. It would keep today's loops untouched, but a failure would still drop every entry of that list, good or bad. It would also scatter exception handling through the method. Reading with `opt` accessors avoids throwing in the first place, and the one remaining catch keeps its single job. The field reads inside each entry already use `optString` and `optInt`, so this matches how the file already treats per-field gaps.

Here are two inputs under both versions. First, a body with `userInfo` holding account "12" and rechargeUrl "r", a `rewardInfoList` holding one object with rewardMoney "5" and rewardId "a", and no `userInfoList` key. Today `getJSONArray("userInfoList")` throws and the method returns null. Afterwards the result has account "12", rechargeUrl "r", an empty user list, and one pay option with money "5" and id "a".

Second, a `userInfoList` of `[null, {"username":"u","sex":1}]` with everything else well formed. Today `getJSONObject(0)` throws on the null element, and the result is null. Afterwards the null element is skipped, and the user list holds a single entry with username "u" and sex 1. Its other string fields come from `optString` and `isMonthly` is 0 from `optInt`, exactly as now.

Callers will notice this, and the task says so. `RewardInfoRequest` is created with a callback, and that callback's `onSuccess` will now receive a filled `RewardInfo` in cases where it used to receive null. The caller in the book storage code probably treats null as "nothing to show". It now gets real data with possibly empty lists instead, which is the point.

For well-formed bodies nothing changes. The entries, their field values and their array order are all produced by the same `opt` calls as before.

Comments have to follow the code. The file header gains a sentence saying missing or non-array lists become empty and non-object entries are skipped. The comment above the `userInfo` read currently claims that `getJSONObject` and `getJSONArray` failures null out the whole result. It will now say that only `userInfo` is required. The comment in the catch will name a missing `userInfo` alongside the null body as the ways to reach null. The remark about non-100 codes returning an empty `RewardInfo` stays true and stays put.

A test should pin down several cases. A missing `userInfoList` gives an empty, non-null list while account and rechargeUrl are still set. The same holds for a missing `rewardInfoList`, and for a list key whose value is a string or JSON null. Non-object elements are dropped and the surviving elements keep their relative order. A body without `userInfo` still returns null. A non-100 `responseCode` still returns an empty `RewardInfo`. Finally, a fully populated body yields exactly the same entries as before, including `rewardMoney` kept as the sent string.

@@ -2,7 +2,9 @@
  * Loads reward data for a book with a GET carrying bookId and a loading tip. Any code other than
  * 100 goes to onError. For code 100, parseObject reads the userInfo object (account and recharge
  * URL). It turns userInfoList into FYUserInfo entries and rewardInfoList into FYRewardPay entries,
- * in array order, and gathers everything into one RewardInfo.
+ * in array order, and gathers everything into one RewardInfo. A missing or non-array list yields an
+ * empty list and list entries that are not objects are skipped, so an absent list no longer throws
+ * away the account and recharge URL. A missing userInfo object still yields null.
  */
 package app.request;
 
@@ -67,46 +69,72 @@
             RewardInfo rewardInfo = new RewardInfo();
             // Any other code returns an empty RewardInfo rather than null.
             if (responseCode == 100) {
-                // getJSONObject and getJSONArray throw when a key is missing; the catch below then
-                // returns null for the whole result, never a partly filled one.
+                // userInfo is required: getJSONObject throws when it is missing and the catch below
+                // then returns null. The two lists are optional and never make the result null.
                 JSONObject userInfo = jsonData.getJSONObject("userInfo");
                 rewardInfo.setAccount(userInfo.optString("account"));
                 rewardInfo.setRechargeUrl(userInfo.optString("rechargeUrl"));
 
-                JSONArray userInfoList = jsonData.getJSONArray("userInfoList");
-                List<RewardInfo.FYUserInfo> userInfos = new ArrayList<>();
-                for (int i = 0; i < userInfoList.length(); i++) {
-                    JSONObject jObject = userInfoList.getJSONObject(i);
-                    RewardInfo.FYUserInfo reward = new RewardInfo.FYUserInfo();
-                    reward.setUsername(jObject.optString("username"));
-                    reward.setAvatarUrl(jObject.optString("avatarUrl"));
-                    // rewardMoney is kept as a string exactly as sent.
-                    reward.setRewardMoney(jObject.optString("rewardMoney"));
-                    reward.setNickname(jObject.optString("nickname"));
-                    // optInt gives 0 when sex or isMonthly is missing or not numeric.
-                    reward.setSex(jObject.optInt("sex"));
-                    reward.setIsMonthly(jObject.optInt("isMonthly"));
-                    userInfos.add(reward);
-                }
-                rewardInfo.setUserInfos(userInfos);
-                JSONArray rewardInfoList = jsonData.getJSONArray("rewardInfoList");
-                List<RewardInfo.FYRewardPay> rewardPays = new ArrayList<>();
-                for (int i = 0; i < rewardInfoList.length(); i++) {
-                    JSONObject jObject = rewardInfoList.getJSONObject(i);
-                    RewardInfo.FYRewardPay reward = new RewardInfo.FYRewardPay();
-                    reward.setRewardMoney(jObject.optString("rewardMoney"));
-                    reward.setRewardId(jObject.optString("rewardId"));
-                    rewardPays.add(reward);
-                }
-                rewardInfo.setRewardPays(rewardPays);
+                rewardInfo.setUserInfos(parseUserInfos(jsonData.optJSONArray("userInfoList")));
+                rewardInfo.setRewardPays(parseRewardPays(jsonData.optJSONArray("rewardInfoList")));
             }
             return rewardInfo;
         } catch (Exception e) {
-            // Catches every exception, including a null body on code 100, prints it and falls
-            // through to return null.
+            // Catches every exception, including a null body or a missing userInfo on code 100,
+            // prints it and falls through to return null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns userInfoList into FYUserInfo entries in array order. A null array gives an empty list;
+     * entries that are not JSON objects are skipped.
+     */
+    private List<RewardInfo.FYUserInfo> parseUserInfos(JSONArray userInfoList) {
+        List<RewardInfo.FYUserInfo> userInfos = new ArrayList<>();
+        if (userInfoList == null) {
+            return userInfos;
+        }
+        for (int i = 0; i < userInfoList.length(); i++) {
+            JSONObject jObject = userInfoList.optJSONObject(i);
+            if (jObject == null) {
+                continue;
+            }
+            RewardInfo.FYUserInfo reward = new RewardInfo.FYUserInfo();
+            reward.setUsername(jObject.optString("username"));
+            reward.setAvatarUrl(jObject.optString("avatarUrl"));
+            // rewardMoney is kept as a string exactly as sent.
+            reward.setRewardMoney(jObject.optString("rewardMoney"));
+            reward.setNickname(jObject.optString("nickname"));
+            // optInt gives 0 when sex or isMonthly is missing or not numeric.
+            reward.setSex(jObject.optInt("sex"));
+            reward.setIsMonthly(jObject.optInt("isMonthly"));
+            userInfos.add(reward);
+        }
+        return userInfos;
+    }
+
+    /**
+     * Turns rewardInfoList into FYRewardPay entries in array order. A null array gives an empty
+     * list; entries that are not JSON objects are skipped.
+     */
+    private List<RewardInfo.FYRewardPay> parseRewardPays(JSONArray rewardInfoList) {
+        List<RewardInfo.FYRewardPay> rewardPays = new ArrayList<>();
+        if (rewardInfoList == null) {
+            return rewardPays;
+        }
+        for (int i = 0; i < rewardInfoList.length(); i++) {
+            JSONObject jObject = rewardInfoList.optJSONObject(i);
+            if (jObject == null) {
+                continue;
+            }
+            RewardInfo.FYRewardPay reward = new RewardInfo.FYRewardPay();
+            reward.setRewardMoney(jObject.optString("rewardMoney"));
+            reward.setRewardId(jObject.optString("rewardId"));
+            rewardPays.add(reward);
+        }
+        return rewardPays;
     }
 
     @Override
